The product list only treats a reply as a first page when the page number is literally "1". If the arguments start paging elsewhere, for example with "pageIndex=2", or name no page at all, a refresh after a shared refresh event appends the reloaded items to the list already shown, so products appear twice. An empty first reply also never shows the no-data view, and the top image from the reply is ignored. Whatever page paging started from should count as the first page everywhere a reply is handled. A start at page 1 must keep working as today.

Paging keeps two values. `page` is the current page as text. `firstPage` is the page the arguments started from. `initData` fills both from "page" or "pageIndex" in toParams, and they can both be null when neither key is present. `onResume` resets `page` to `firstPage` when `needRefresh` is set, and `onError` already uses `firstPage` as the floor. Three places that handle a reply still test `"1".equals(page)`. `updateGoodsList` uses it to decide between replacing and appending. The listener's `onEnd` uses it to choose between code 2 (empty state) and code 1. Handler case 1 uses it to decide whether the reply's image URL may replace `topImg`.

Take toParams "pageIndex=2,pageSize=20". Then `page` and `firstPage` are both "2". The first reply appends to the empty list, which happens to look right. One load-more moves `page` to "3" and appends again. Then something sets `needRefresh`, as RefreshUtil does elsewhere in the program, and `onResume` puts `page` back to "2" and resends. The reply is compared with "1", so it is appended, and the list now holds pages 2, 3 and 2 again. If that first reply is empty, `onEnd` sends code 1 instead of 2. The list stays visible and empty, and the no-data view never appears. With no page in toParams, `page` and `firstPage` are null. Load-more never advances, but every refresh still appends a full copy of the list.

The cause is that "first page" is hard-coded as "1" instead of meaning the page paging started from. The fix is to compare `page` with `firstPage` in all three places. I want one small private predicate for this, so the three places cannot drift apart again. It uses `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal. That covers the case with no page, where the only request ever sent is the first one.

One option is to make `firstPage` default to "1" when the arguments give nothing. I reject that. Load-more would then start advancing from a page the server never asked for, which changes the request parameters, and I want to keep those as they are. Another option is to fix only `updateGoodsList`. That would leave `onEnd` unable to show the empty state, and case 1 unable to take the image, for the same inputs, so all three comparisons have to change together.

When `firstPage` is "1", nothing changes. `page` equals `firstPage` exactly when it is "1", so every comparison gives the same answer as before. For "pageIndex=2", the refresh reply now replaces the list, so it holds only page 2, and pull-load is turned back on as the replace branch already does. An empty first reply now sends code 2 and shows the no-data view. For the no-page case, each refresh replaces the list instead of doubling it.

One edge case is a reply that arrives before `initData` has run. That cannot happen, because `sendhttp` runs after `initData` in `onCreateView`, so `firstPage` is already set when any reply is handled. `onError` keeps its own comparison with `firstPage` and needs nothing new. The predicate is a plain helper with no PatchProxy wrapper, like `setHandler` and `onEventMainThread`, because it is a pure comparison.

Some comments become false and need updating. The `page` field comment says the literal "1" marks a first page. The comment in `updateGoodsList` even describes the old append behaviour for a first page of "2". The handler comment about the top image is still accurate in meaning, but I will state what "first page" now means there.

A test should build the fragment with toParams "pageIndex=2", deliver a non-empty reply, call `onLoadMore` and deliver a second page, then set `needRefresh` and resume. After the refresh reply, the adapter list should hold only the refreshed items. A second case should deliver an empty reply for page "2" and expect the no-data view. The existing case with "page=1" should behave as before.

@@ -95,8 +95,9 @@
    private TopNewModelListAdapter wareInfoListAdapter;
    private WareInfoListEntity wareInfoListEntity;
    /**
-    * Current page number as text. The literal "1" marks a first page, which replaces the list
-    * instead of appending to it. It can be null when toParams has neither "page" nor "pageIndex".
+    * Current page number as text. While it equals firstPage, the request is for the first page,
+    * whose reply replaces the list instead of appending to it. It can be null when toParams has
+    * neither "page" nor "pageIndex"; firstPage is then null too, and paging never advances.
     */
    private String page;
    private int type;
@@ -165,9 +166,9 @@
                      }
                   }
 
-                  // The response image only replaces topImg on the first page, and only when
-                  // pagetype is 1 and the top image view exists.
-                  if(TopNewsModelListFragment.this.pagetype == 1 && TopNewsModelListFragment.this.topImage != null && TopNewsModelListFragment.this.wareInfoListEntity != null && !TextUtils.isEmpty(TopNewsModelListFragment.this.wareInfoListEntity.getImgUrl()) && "1".equals(TopNewsModelListFragment.this.page)) {
+                  // The response image only replaces topImg on the first page (the page paging
+                  // started from), and only when pagetype is 1 and the top image view exists.
+                  if(TopNewsModelListFragment.this.pagetype == 1 && TopNewsModelListFragment.this.topImage != null && TopNewsModelListFragment.this.wareInfoListEntity != null && !TextUtils.isEmpty(TopNewsModelListFragment.this.wareInfoListEntity.getImgUrl()) && TopNewsModelListFragment.this.isFirstPage()) {
                      TopNewsModelListFragment.this.topImg = TopNewsModelListFragment.this.wareInfoListEntity.getImgUrl();
                   }
 
@@ -504,15 +505,24 @@
    }
 
    /**
+    * Whether the current request is for the page paging started from: the page given in the
+    * arguments, or null when they name none. Two null values count as equal, so a list without
+    * paging still treats every reload as its first page.
+    */
+   private boolean isFirstPage() {
+      return TextUtils.equals(this.page, this.firstPage);
+   }
+
+   /**
     * Applies wareInfoListEntity to the adapter and does nothing when the entity or its list is
     * null.
     */
    private void updateGoodsList() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3587, new Class[0], Void.TYPE).isSupported) {
          if(this.wareInfoListEntity != null && this.wareInfoListEntity.getWareInfoList() != null) {
-            // The literal "1" is compared, not firstPage, so a first page of "2" appends rather
-            // than replaces.
-            if("1".equals(this.page)) {
+            // firstPage is compared, not the literal "1", so a reload that starts from "2" (or
+            // from no page at all) replaces the list instead of appending to it.
+            if(this.isFirstPage()) {
                this.wareInfoList = this.wareInfoListEntity.getWareInfoList();
                // A fresh first page turns load-more back on, since an earlier reply may have
                // turned it off; from_type 1 still keeps all loading off.
@@ -653,9 +663,9 @@
                   }
                }
 
-               // No items on the first page means no data (code 2). On a later page, code 1 still
-               // ends loading without the empty state.
-               if("1".equals(TopNewsModelListFragment.this.page)) {
+               // No items on the first page (the page paging started from) means no data
+               // (code 2). On a later page, code 1 still ends loading without the empty state.
+               if(TopNewsModelListFragment.this.isFirstPage()) {
                   TopNewsModelListFragment.this.handler.obtainMessage(2).sendToTarget();
                } else {
                   TopNewsModelListFragment.this.handler.obtainMessage(1).sendToTarget();
